The face-shape and features tools cope badly when detection finds no face. The empty-pass counter is never reset, so only the first request ever gets its retries. Every later request gives up after a single pass. The toast shows, but the overlay stays in face-picking mode with nothing to pick.

A face chosen while another panel is open is also handled in two different ways. A face tapped on the overlay is dropped if the skin panel is open. A face found by detection reopens the tool without reloading it.

Each request should get its own retries and leave picking mode when it gives up. Choosing a face should behave the same however it happens.

Two code paths hand a face to the tools. The frame listener set up in init acts while the overlay is in picking mode. When detection returns exactly one face, it stores that face in mFaceInfo and calls onClickFive or onClickFace, depending on mBeautyId. The overlay's onFace callback runs when the user taps one of several faces. It also stores mFaceInfo, but it first checks mCurrentFragment. If a features or face-shape panel is open, it calls recover() on that fragment and turns picking off. If a panel is open that is neither of those, it does nothing at all. Only when no panel is open does it fall through to onClickFive or onClickFace.

So choosing a face has two behaviours that differ for no reason. A face the user taps while a face tool is open reloads that tool with recover(). A single face found by detection in the same situation goes through onClickFive or onClickFace instead, and those only hide and re-show the fragment through changeFragment. A tap while the skin panel is the current fragment updates mFaceInfo and nothing else. Picking mode stays on, and no tool opens.

The empty-detection handling has a real defect. mFaceDetect counts passes that found no face, and MAX_DETECT is 3. The listener increments the counter and retries while the count is 3 or less. Above that, it only shows the toast. The field comment itself says the counter is never reset in this class.

Take a photo with no detectable face. On the first press of the face button, onClickFace finds no face, turns picking on and calls detectFace. Passes one to three come back empty and each triggers another detection. The fourth empty pass makes the count 4, which is above 3, so the toast appears. Picking mode, however, is still on.

If the user presses the eyes button afterwards, the same setup runs again. The first empty pass makes the count 5, so the toast appears at once and no retry happens. Every later request in the life of the activity ends after one pass. Each one also leaves the overlay in picking mode, waiting for a tap on a face that does not exist. Only the back button or a skin button gets out of it.

The face-resolution code is also repeated. onClickFive and onClickFace each carry the same two steps. The first takes a lone detected face when mFaceInfo is null. The second maps mFaceInfo to its per-face copy in mBeautyInfo, keyed by getFaceId, and copies it on first use. The getFace callbacks of both fragment listeners repeat that second step once more. Four copies of the same lookup are how two tools drift apart, and the retry reset needs exactly one place that counts as the start of a user request.

My plan has three private helpers, placed just before onClickFive. The first, prepareFace, holds the head of both onClick methods. It takes a lone detected face when none is set. Without a face, it resets mFaceDetect to 0, turns picking on, calls detectFace and returns false. With a face, it resolves the stored copy, turns picking off and returns true.

The second, resolveFace, is the per-face copy lookup, which both getFace callbacks now return directly. The third, onFaceChosen, is the single handler for a chosen face. It stores the face. If the features or face-shape fragment is current, it calls recover() on it and leaves picking mode. In every other case, including an open skin panel, it routes by mBeautyId to onClickFive or onClickFace. Both the overlay's onFace and the listener's single-face branch call it.

I considered resetting the counter inside detectFace, but the retry loop itself calls detectFace from the listener. Resetting there would make the loop endless on a photo with no face. A user request is exactly the point where prepareFace decides a detection is needed. Resetting there gives each request the full three retries, and the listener's own calls still count toward the limit.

Resetting after the toast would also work. It would leave the count at zero between requests, but it hides the intent, and a request interrupted by the back button would keep a stale count. Resetting at the start of a request covers both cases.

Giving up now also turns picking off before the toast is shown. Once isDrawFace is false, the listener ignores later frames, so the toast appears once per request rather than once per stray redraw. The overlay returns to normal dragging.

Under the new lines, the first request behaves as before, with three retries and a toast on the fourth empty pass, and then it leaves picking mode. The second request starts from a count of 0. It gets passes one to three as retries and again gives up on the fourth, instead of after one pass with the overlay still waiting for a tap.

Keeping the onClick methods' shape matters for a small change. I replace the "if (mFaceInfo == null) { … } else {" opening with "if (prepareFace()) {". The fragment construction and the changeFragment call can then stay at their present indentation, and the old else's closing brace now closes the if. The comments about per-face copies and listener callbacks move onto the helpers. The field comment on mFaceDetect is updated so it no longer says the counter is never reset, and the init comment now describes the single-face route and the exit from picking mode.

Several edge cases stay as they are. onBeauty still clears picking mode before routing. The onSwitchFace callbacks still restore the fit and start picking without a new detection, so a tap then reaches onFaceChosen and finds the open tool. A single face found while a face tool is open now gets recover(), the same as a tap, rather than a hide-and-show. The instanceof checks keep their old form. The toast literal is unchanged.

A test should pin down these cases. Four empty detections per request must yield three retries, one toast and picking mode off, and a second request must get three fresh retries. A tap while the skin panel is current must open the tool chosen by mBeautyId. A tap while the features tool is open must call its recover() and leave picking mode.

@@ -95,7 +95,8 @@
     private BeautyFaceInfo mFaceInfo;
     private static final int MAX_DETECT = 3;
     /**
-     * Counts detection passes that found no face; it is never reset in this class.
+     * Counts detection passes that found no face for the current request; prepareFace resets it
+     * whenever a new detection is requested.
      */
     private int mFaceDetect = 0;
     private Button mBtnSave;
@@ -125,24 +126,21 @@
         MNNKitFaceManager.getInstance().createFaceAnalyzer(this);
         mBeautyInfo = new BeautyInfo();
         mFrameListener = new ExtraPreviewFrameListener();
-        // Acts only while the overlay is in face-picking mode. With exactly one face it selects it
-        // and reopens the matching tool. With none it re-runs detection on counts 1 to 3 and shows
-        // a toast from the fourth empty pass on. With several faces it only redraws, so the user
-        // picks one and the overlay calls onFace.
+        // Acts only while the overlay is in face-picking mode. With exactly one face it is handled
+        // like a face picked by the user. With none it re-runs detection on counts 1 to 3 of the
+        // current request; the fourth empty pass leaves picking mode and shows a toast once. With
+        // several faces it only redraws, so the user picks one and the overlay calls onFace.
         mFrameListener.setFaceListener(() -> {
             if (mDragMediaView.isDrawFace()) {
                 ArrayList<BeautyFaceInfo> faceList = mFrameListener.getFaceList();
                 if (faceList.size() == 1) {
-                    mFaceInfo = faceList.get(0);
-                    if (mBeautyId == R.id.btn_five_senses) {
-                        onClickFive();
-                    } else {
-                        onClickFace();
-                    }
+                    onFaceChosen(faceList.get(0));
                 } else {
                     if (faceList.size() <= 0) {
                         mFaceDetect++;
                         if (mFaceDetect > MAX_DETECT) {
+                            // Nothing to pick, so picking mode ends and later frames are ignored.
+                            mDragMediaView.setDrawFace(false);
                             onToast("\u672a\u68c0\u6d4b\u5230\u4eba\u8138");
                         } else {
                             detectFace();
@@ -234,20 +232,8 @@
 
             @Override
             public void onFace(BeautyFaceInfo faceInfo) {
-                mFaceInfo = faceInfo;
-                if (mCurrentFragment != null) {
-                    if (mFiveSensesFragment != null && mCurrentFragment instanceof FiveSensesFragment) {
-                        mFiveSensesFragment.recover();
-                        mDragMediaView.setDrawFace(false);
-                    } else if (mFaceFragment != null && mCurrentFragment instanceof FaceFragment) {
-                        mFaceFragment.recover();
-                        mDragMediaView.setDrawFace(false);
-                    }
-                } else if (mBeautyId == R.id.btn_five_senses) {
-                    onClickFive();
-                } else {
-                    onClickFace();
-                }
+                // Same handling as a single face found by detection.
+                onFaceChosen(faceInfo);
             }
 
             @Override
@@ -328,9 +314,14 @@
         changeFragment(mAdjustFragment);
     }
 
-    private void onClickFive() {
-        // A face is taken from the detector only when exactly one was found; with several, the
-        // user must pick.
+    /**
+     * Makes sure a face is selected for the face tools. A face is taken from the detector only
+     * when exactly one was found; with several, the user must pick. With a face, mFaceInfo is
+     * switched to its stored copy, picking mode ends and true is returned. Without one, picking
+     * mode starts with a fresh detection request and false is returned; the face listener or the
+     * overlay then calls back through onFaceChosen.
+     */
+    private boolean prepareFace() {
         if (mFaceInfo == null && mFrameListener != null) {
             ArrayList<BeautyFaceInfo> faceList = mFrameListener.getFaceList();
             if (faceList != null && faceList.size() == 1) {
@@ -338,20 +329,54 @@
             }
         }
         if (mFaceInfo == null) {
-            // No face yet: picking mode plus a new detection, after which the face listener calls
-            // back into this method.
+            // A new request gets the full set of retries, however many earlier requests used up.
+            mFaceDetect = 0;
             mDragMediaView.setDrawFace(true);
             detectFace();
+            return false;
+        }
+        resolveFace();
+        mDragMediaView.setDrawFace(false);
+        return true;
+    }
+
+    /**
+     * Edits live on a per-face copy keyed by face id, so values persist when a tool is reopened
+     * and the detector's object stays untouched. Points mFaceInfo at that copy and returns it.
+     */
+    private BeautyFaceInfo resolveFace() {
+        BeautyFaceInfo face = mBeautyInfo.getBeautyFace(mFaceInfo.getFaceId());
+        if (face == null) {
+            face = mFaceInfo.copy();
+            mBeautyInfo.addBeautyFace(face);
+        }
+        mFaceInfo = face;
+        return face;
+    }
+
+    /**
+     * Handles a face chosen in picking mode, whether tapped on the overlay or taken because
+     * detection found exactly one. An open face tool reloads the new face and keeps its panel;
+     * otherwise the tool matching the last pressed button opens.
+     */
+    private void onFaceChosen(BeautyFaceInfo faceInfo) {
+        mFaceInfo = faceInfo;
+        if (mFiveSensesFragment != null && mCurrentFragment instanceof FiveSensesFragment) {
+            mFiveSensesFragment.recover();
+            mDragMediaView.setDrawFace(false);
+        } else if (mFaceFragment != null && mCurrentFragment instanceof FaceFragment) {
+            mFaceFragment.recover();
+            mDragMediaView.setDrawFace(false);
+        } else if (mBeautyId == R.id.btn_five_senses) {
+            onClickFive();
         } else {
-            // Edits live on a per-face copy keyed by face id, so values persist when the tool is
-            // reopened and the detector's object stays untouched.
-            BeautyFaceInfo face = mBeautyInfo.getBeautyFace(mFaceInfo.getFaceId());
-            if (face == null) {
-                face = mFaceInfo.copy();
-                mBeautyInfo.addBeautyFace(face);
-            }
-            mFaceInfo = face;
-            mDragMediaView.setDrawFace(false);
+            onClickFace();
+        }
+    }
+
+    private void onClickFive() {
+        // Without a face, prepareFace starts picking and the chosen face leads back here.
+        if (prepareFace()) {
             if (mFiveSensesFragment == null) {
                 mFiveSensesFragment = FiveSensesFragment.newInstance();
                 mFiveSensesFragment.setFiveListener(new FiveSensesFragment.OnFiveSensesListener() {
@@ -378,13 +403,7 @@
                     public BeautyFaceInfo getFace() {
                         // Re-resolves the stored copy on every call in case mFaceInfo was replaced
                         // by a newly picked face.
-                        BeautyFaceInfo bfi = mBeautyInfo.getBeautyFace(mFaceInfo.getFaceId());
-                        if (bfi == null) {
-                            bfi = mFaceInfo.copy();
-                            mBeautyInfo.addBeautyFace(bfi);
-                        }
-                        mFaceInfo = bfi;
-                        return mFaceInfo;
+                        return resolveFace();
                     }
                 });
             }
@@ -393,24 +412,8 @@
     }
 
     private void onClickFace() {
-        // Same face-resolution steps as onClickFive, leading to the face-shape tool instead.
-        if (mFaceInfo == null && mFrameListener != null) {
-            ArrayList<BeautyFaceInfo> faceList = mFrameListener.getFaceList();
-            if (faceList != null && faceList.size() == 1) {
-                mFaceInfo = faceList.get(0);
-            }
-        }
-        if (mFaceInfo == null) {
-            mDragMediaView.setDrawFace(true);
-            detectFace();
-        } else {
-            BeautyFaceInfo face = mBeautyInfo.getBeautyFace(mFaceInfo.getFaceId());
-            if (face == null) {
-                face = mFaceInfo.copy();
-                mBeautyInfo.addBeautyFace(face);
-            }
-            mFaceInfo = face;
-            mDragMediaView.setDrawFace(false);
+        // Same face resolution as onClickFive, leading to the face-shape tool instead.
+        if (prepareFace()) {
             if (mFaceFragment == null) {
                 mFaceFragment = FaceFragment.newInstance();
                 mFaceFragment.setFaceListener(new FaceFragment.OnFaceListener() {
@@ -438,13 +441,7 @@
 
                     @Override
                     public BeautyFaceInfo getFace() {
-                        BeautyFaceInfo bfi = mBeautyInfo.getBeautyFace(mFaceInfo.getFaceId());
-                        if (bfi == null) {
-                            bfi = mFaceInfo.copy();
-                            mBeautyInfo.addBeautyFace(bfi);
-                        }
-                        mFaceInfo = bfi;
-                        return mFaceInfo;
+                        return resolveFace();
                     }
 
                     @Override
